The full-screen ad test counts callback runs with a one-element array and a running total, so every step asserts an absolute number (1, 2, 2, 3) that depends on all the steps before it. The question each step really asks is whether this one call ran the callback at once or held it back. The test should say that directly, with no weaker checks.

The first test builds its callback from a local `int[] runs = {0}` and a lambda that bumps `runs[0]`. Each scenario calls `showFullScreenSmall(next)` and then asserts a cumulative total: 1 after level 10, 2 after the unready ad at level 11, still 2 once the ad is shown, and 3 during the cool-down. What is being tested is a yes-or-no property of each call: did the callback run inline, or was it held for `onAdsClosed`? The reader has to rebuild that from the difference between neighbouring totals. Inserting or reordering a scenario means renumbering every later assertion. The call-then-assert-count pair also repeats four times.

I plan to move the counter and the runnable into instance fields, `runs` and `next`. Then I add one private helper that records the count, calls `showFullScreenSmall(next)` and returns true when the count rose by exactly one and false when it did not move. Any other change, such as the callback firing twice, fails inside the helper with a message giving the delta. The scenarios then read `assertTrue(...)` for "runs at once" and `assertFalse(...)` for "held back". The runnable has to stay one shared instance, because the test later checks `launcher.getRunnables().contains(next, true)` by identity. A fresh lambda per call would break that check, so a field is the natural home. JUnit creates a new test-class instance per test, so `runs` starts at 0 each time, just as the local array did.

I considered a helper that takes an expected total. That keeps the cumulative bookkeeping, which is the awkward part, so I reject it. Returning a boolean also lets the held-back case be stated positively instead of as "the number did not change".

No check gets looser. The old absolute totals amount to a delta of exactly 1, 1, 0 and 1 per call, and the helper enforces exactly those deltas. I still keep a final `assertEquals(3, runs)` after the cool-down call, so the overall total stays pinned too. For example, at `Var.HIS_LEVEL = 10` the old code expects `runs[0]` to go from 0 to 1. The new helper sees before = 0 and after = 1, so it returns true and `assertTrue` passes. In the ready case at level 11, the old code expects the total to stay at 2. The helper sees a delta of 0, returns false, and `assertFalse` passes. Suppose `onAdsClosed` ever ran the held callback inline and a later call also ran it. The old final total would read 4 instead of 3. The new code fails at that same call through the delta or the final total, so the regression is still caught.

The flag checks, the `ADS_TIME` reset, the queued runnable, the cool-down `IsTimeReady`/`hasAdsReady` check and the `fullscreenTime` rewind all stay as they are, and so do their comments. Only the comments that spoke of "two runs" change, because the step now states its expectation directly. The other two tests do not touch the counter and stay unchanged.

@@ -39,6 +39,22 @@
      * Each show call in order, as "interstitial" or "banner " plus the visibility.
      */
     private final List<String> shown = new ArrayList<>();
+    /** How many times {@link #next} has run in this test. */
+    private int runs;
+    /** The callback handed to showFullScreenSmall; one instance so the launcher's queue can be searched for it. */
+    private final Runnable next = () -> runs++;
+
+    /**
+     * Asks for a full-screen ad with {@link #next} and tells whether the callback ran at once
+     * (true) or was held back for the ad (false); any other change in the count fails the test.
+     */
+    private boolean showFullScreenRanAtOnce() {
+        int before = runs;
+        PlatformManager.instance.showFullScreenSmall(next);
+        int delta = runs - before;
+        assertTrue("the callback ran " + delta + " times", delta == 0 || delta == 1);
+        return delta == 1;
+    }
 
     /** The launcher gives Gdx.app; the ad helper is the launcher's own with an ad that can be ready. */
     @Before
@@ -72,24 +88,19 @@
 
     @Test
     public void fullScreenAdHoldsTheCallbackOnlyWhenReadyPastLevelTenAndCooledDown() {
-        int[] runs = {0};
-        Runnable next = () -> runs[0]++;
         Var.HIS_LEVEL = 10;
-        PlatformManager.instance.showFullScreenSmall(next);
         // Level 10 is not past ten, so the callback runs at once and no ad is shown.
-        assertEquals(1, runs[0]);
+        assertTrue(showFullScreenRanAtOnce());
         Var.HIS_LEVEL = 11;
         ready = false;
-        // Past level ten but with no ad ready, the callback again runs at once, making two runs.
-        PlatformManager.instance.showFullScreenSmall(next);
-        assertEquals(2, runs[0]);
+        // Past level ten but with no ad ready, the callback again runs at once.
+        assertTrue(showFullScreenRanAtOnce());
 
         ready = true;
         Var.ADS_TIME = 5;
         // Ready, at level 11 and with ADS_TIME set, the ad is shown instead: the callback is held
         // back, the flags are set and the ad timer goes back to 0.
-        PlatformManager.instance.showFullScreenSmall(next);
-        assertEquals(2, runs[0]);
+        assertFalse(showFullScreenRanAtOnce());
         assertTrue(Constant.SHOWED_ADS && Constant.SHOW_ADS && !Constant.RESUME_ADS_ENABLE);
         assertEquals(0, Var.ADS_TIME, 0);
         // Closing the ad does not run the held callback inline; it queues it on the launcher's
@@ -99,8 +110,8 @@
 
         // For a minute after, no ad is ready and the callback runs at once.
         assertFalse(PlatformManager.IsTimeReady() || PlatformManager.instance.hasAdsReady());
-        PlatformManager.instance.showFullScreenSmall(next);
-        assertEquals(3, runs[0]);
+        assertTrue(showFullScreenRanAtOnce());
+        assertEquals(3, runs);
         // Moving the recorded show time back a minute makes the manager report an ad ready again.
         PlatformManager.fullscreenTime -= 60000;
         assertTrue(PlatformManager.instance.hasAdsReady());
